The receive window can shrink when it is meant to grow. The growth step caps the doubled size at the configured maximum. If that maximum is below the starting window size, the window gets smaller instead. With a maximum of 0 it shrinks to nothing, and the peer is granted no further credit. The adaptive window should only ever grow, from the configured starting size up to the maximum.

The constructor copies the starting size from `settings.getWindowSize()` and the cap from `settings.getMaxWindowSize()` without relating the two. When throughput is high enough, `adjustReceiveWindow` sets `receiveWindowSize` to `Math.min(2 * receiveWindowSize, maxWindowSize)`. The comment calls this doubling with a cap. That only holds while the cap is at least the current size. When the cap is lower, the "doubled" size drops to the cap. `computeReceiveWindow` then grants `bytesRead + receiveWindowSize`, which is less credit than the configuration asked for.

Take a start size of 1000, a nonzero timeout and a configured maximum of 0. Reading 400 bytes gives a window of 1400, because 400 does not exceed half a window, so no adjustment happens. Reading 2000 more brings `bytesRead` to 2400, and `newBytes` is 2400, well over 500. If the time test passes, the size becomes min(2000, 0) = 0. The window returned is 2400, exactly what has already been read, so the peer gets no new credit. Later, `needsWindowUpdate` compares 0 against 0 and keeps asking for updates that grant nothing. A zero size also puts a zero divisor under `throughput`. A maximum of 500 with the same start is less drastic, but the window still halves on what is supposed to be a growth step.

I considered rejecting such a configuration, but nothing in this class reports configuration errors, and a maximum of 0 may well mean "not set" to whoever builds the settings. Instead, the constructor treats the starting size as the floor for `maxWindowSize`, via `Math.max` with `receiveWindowSize`. On its own that already rules out shrinking. I also make the growth step explicit: it computes the capped doubled size and assigns it only when it is larger than the current size. I update the comment, which claims the size doubles, to say the size grows up to the cap and never falls. Keeping the guard at the assignment states the intent where the size changes. It also protects against a subclass adjusting `maxWindowSize`, which is protected. That subclass visibility is another difference a caller could notice: the field now holds the starting size when the configured cap is lower.

For the example above, the new code clamps the cap to 1000. The capped doubled size is min(2000, 1000) = 1000, which is not larger than 1000, so the size stays 1000. The second call to `computeReceiveWindow` returns 3400 instead of 2400. That matches what the zero-timeout path already returns, since it never adjusts. For the usual settings, where the maximum exceeds the start, nothing changes. The existing tests with sizes 1000 and 4000 still get 1400, then 4400 after doubling, then 0 on the repeated call. `resetWindowTimer` still runs whether or not the size changed.

A test should build settings whose maximum is below the window size, for example 0 and 500. It should read enough bytes quickly with a nonzero timeout and assert that `computeReceiveWindow` grants `bytesRead + 1000`. A second case should confirm that a size already at the maximum stays there after another burst.

@@ -77,7 +77,13 @@
 	this.connection = connection;
 	this.settings = connection.getSettings();
 	this.receiveWindowSize = settings.getWindowSize();
-	this.maxWindowSize = settings.getMaxWindowSize();
+	/*
+	 * The maximum only bounds growth. A configured maximum below the
+	 * starting window size would make adjustReceiveWindow shrink the
+	 * window (down to nothing for a maximum of 0), so the starting
+	 * size serves as the floor of the maximum.
+	 */
+	this.maxWindowSize = Math.max(settings.getMaxWindowSize(), receiveWindowSize);
   }
 
   /*
@@ -182,11 +188,16 @@
 
     // throughput is the number of windows read. With 3000 new bytes at a size of 1000 it is 3, and
     // the size doubles if less than 4*3*timeout has passed, measured in milliseconds. The doubled
-    // size is capped at maxWindowSize.
+    // size is capped at maxWindowSize, and the size never falls below its current value.
     float throughput = (float)newBytes / receiveWindowSize;
     long now = System.currentTimeMillis();
     if (now - lastAdjustTime < 4 * throughput * timeout)
-      receiveWindowSize = Math.min(2 * receiveWindowSize, maxWindowSize);
+    {
+      // Growing only: a size already at the maximum stays where it is.
+      long grownSize = Math.min(2 * receiveWindowSize, maxWindowSize);
+      if (grownSize > receiveWindowSize)
+        receiveWindowSize = grownSize;
+    }
 
     // The timer is reset even when the size was left unchanged.
     resetWindowTimer(now);
